The exit dialog reads the exit-game bean only once, when it first initialises. The dialog is built once and then reused, so if the bean arrives from the SDK later, the image keeps pointing at nothing for the rest of the session. The image is also always shown, even when there is nothing to open, so tapping it silently does nothing. The dialog should pick up the current bean every time it is shown. The image should appear only while that bean actually carries a link, and tapping it should open that link.

Right now `initData` copies `SDKManager.getInstance().getmExitGameBean()` into `exitGameBean` a single time. The comment beside it says so: the image opens the bean present when the dialog initialises. The image click handler then checks `exitGameBean != null` and calls `Utils.loadUrl(exitGameBean.data.url)`. Nothing else in the class ever touches the bean or the image's visibility.

That would be fine if the dialog were thrown away after each use, but it is not. The manager keeps a single `exitDialog` field and creates the dialog only when that field is null. Initialisation therefore probably happens once per activity, on the first show, and every later show reuses the same instance with the same stale `exitGameBean`. The exit-game bean is likely fetched from a server at some point after startup. If the player opens the exit dialog before that fetch finishes, the dialog stays stuck with null for good.

The second weakness is visual. `xh_iv_exit` is always visible whatever the bean holds. With no bean, or with a bean whose `data` or `url` is empty, the player sees an image that reacts to nothing. `exitGameBean.data.url` is also dereferenced whenever the bean itself is non-null, so an empty `data` would throw instead of simply meaning "no link".

I want the dialog to re-read the bean every time it is shown, and to drive the image's visibility from the same source the click uses. I considered reading the bean from `SDKManager` inside the click handler instead. That would fix the stale link but not the visibility, because the image must already be hidden or shown before the player can tap it. Show time is the natural moment, so I override `show()` and refresh there before calling `super.show()`.

There is an ordering subtlety. On the very first `show()`, the layout is probably inflated inside `super.show()`, via the base class calling `initData` and `initView`. So `xh_iv_exit` is still null when my refresh runs before it. I split the work into three private helpers. `refreshExitGame` re-reads the bean and then calls `updateExitImage`. `updateExitImage` returns early while the view does not exist yet. `getExitUrl` returns the current url, or null when the bean, its `data` or the url (checked with `TextUtils.isEmpty`) is missing. `initData` now calls `refreshExitGame`, and the end of `initView` calls `updateExitImage`. Whichever of the two the base class runs first, the image ends up matching the bean. On later shows the view already exists, so the refresh in `show()` updates it directly.

The click handler now goes through `getExitUrl` as well. That way a visible image always opens exactly the url that made it visible, and a hidden image cannot be tapped anyway. It also removes the unguarded `data` dereference as a side effect of having one definition of "has a link", not as a separate null-guard exercise. I keep `exitGameBean` and `xh_iv_exit` public and with their current names, since other code may read them. `initData` still assigns `exitGameBean`, just through the helper. The cancel and confirm handling in `onClick` stays untouched: cancel still reports `onFailed("")` and dismisses, and confirm still reports success without dismissing.

Two examples. Suppose the SDK has no bean when the player first opens the exit dialog, and the bean with a url arrives a minute later. Today the image is visible on both opens and tapping it does nothing on both, because `exitGameBean` stays null forever. With the change, the image is hidden on the first open. On the second open `show()` re-reads the bean, the image becomes visible, and a tap loads that url. Second example: a bean exists but its url is empty. Today the image shows and a tap calls `loadUrl` with the empty string. Now the image is gone and no call happens.

The header comment at the top of the class describes the old behaviour: bean stored once, tap does nothing without a bean. I rewrite it to say the bean is read on initialisation and on every show, and that the image is visible only while a url exists. I also correct the inline comment in `initData`, which would otherwise claim the bean is frozen at init time. The only new dependency is `android.text.TextUtils`, a platform class, so it needs one import.

A test should cover three things. First, a cached instance shown twice with the bean changed in between opens the new url. Second, the image is `GONE` for a null bean, a bean without `data`, and an empty url. Third, the very first `show()` with a bean already present makes the image visible even though the view did not exist when `show()` started. The cancel and confirm paths should keep their current listener calls.

@@ -1,12 +1,14 @@
 /*
- * Exit confirmation whose result goes to SDKManager's exit listener. initData stores SDKManager's
- * exit-game bean. Tapping the image opens that bean's url, and nothing happens if no bean was
- * stored. Cancel reports failure with an empty message and dismisses. Confirm reports success and
- * does not dismiss the dialog itself.
+ * Exit confirmation whose result goes to SDKManager's exit listener. The exit-game bean is read
+ * from SDKManager when the dialog initialises and again every time it is shown, so a bean that
+ * arrives after the dialog was first built is still picked up. The image is only visible while the
+ * current bean carries a non-empty url, and tapping it opens that url. Cancel reports failure with
+ * an empty message and dismisses. Confirm reports success and does not dismiss the dialog itself.
  */
 package com.xh.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 
     @Override
     protected void initData() {
-         // Read when the dialog initialises, so the image opens the bean present at that time.
-         exitGameBean = SDKManager.getInstance().getmExitGameBean();
+         // Also re-read in show(), so a reused dialog opens the bean present when it is shown.
+         refreshExitGame();
     }
 
     @Override
@@ -47,8 +49,9 @@
         xh_iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(exitGameBean !=null){
-                    Utils.loadUrl(exitGameBean.data.url);
+                String url = getExitUrl();
+                if (url != null) {
+                    Utils.loadUrl(url);
                 }
             }
         });
@@ -59,6 +62,39 @@
         xh_confirm_id = ResourcesUtil.getIdId(getContext(), "xh_confirm");
         xh_confirm = findViewById(xh_confirm_id);
         xh_confirm.setOnClickListener(this);
+        updateExitImage();
+    }
+
+    @Override
+    public void show() {
+        refreshExitGame();
+        super.show();
+    }
+
+    /**
+     * Re-reads the exit-game bean from SDKManager and updates the image to match it.
+     */
+    private void refreshExitGame() {
+        exitGameBean = SDKManager.getInstance().getmExitGameBean();
+        updateExitImage();
+    }
+
+    private void updateExitImage() {
+        if (xh_iv_exit == null) {
+            return;
+        }
+        xh_iv_exit.setVisibility(getExitUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the url of the current exit-game bean, or null when there is nothing to open.
+     */
+    private String getExitUrl() {
+        if (exitGameBean == null || exitGameBean.data == null) {
+            return null;
+        }
+        String url = exitGameBean.data.url;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
